Leaving the splash screen and coming back throws away what was on it. A logo and message that were part-way in jump off screen and start over, and a terms dialog that was still open is replaced by a new one, so a ticked checkbox is lost. Returning should continue an interrupted entrance and leave an open terms dialog as the user left it.

Every onResume treats the screen as if it had just been opened. It sets translationY of the logo to minus the display height and that of the message to plus the display height, then builds a new 1000 ms AnimatorSet. The set that onPause paused is simply overwritten, so its progress is lost. The dialog has a similar problem: when isPolicyAgree is still false, checkPolicyAgreement cancels whatever dialog holds and goes on to show a new one. SplashAnimatorListener calls checkPolicyAgreement unless the activity is finishing, presumably when the animation ends, so a replay behind an open dialog leads to that cancel.

Take a display 2400 pixels high and a pause half-way through the entrance. The accelerate-decelerate curve is at 0.5 there, so the logo stands at about -1200. Under the present lines the next onResume puts it back to -2400 and runs the full 1000 ms again. With the change, onResume finds animatorSet.isPaused true, calls resume() and returns, so the logo goes on from about -1200 and needs roughly the remaining 500 ms. For the dialog, suppose the user ticks the checkbox, goes to the home screen and returns. Today the ticked dialog is cancelled and a newly built one takes its place. Afterwards dialog?.isShowing is true, checkPolicyAgreement returns, and the tick is still there.

I do not want to skip the animation on every later onResume, although that would be shorter. A return from a permission request or from the settings screen also passes through onResume, and the replay probably is what calls checkPolicyAgreement again and moves the launch forward. A set that has already finished does not become paused when pause() is called on it, so testing isPaused separates the two cases: an interrupted entrance continues, while a finished one still replays. The listener stays attached to the resumed set, so its end is still reported.

The check for a visible dialog belongs in checkPolicyAgreement, inside the branch where the terms are not yet accepted. If I returned early from onResume whenever a dialog is showing, progress after acceptance would depend on the accept handler having closed the dialog by then. In the place I choose, an accepted preference still goes to the other branch whatever the dialog's state is. The cost is that the logo and message still slide in again behind an open dialog, which is harmless. The old cancel() has no job left, because a dialog that is not showing needs no cancelling.

On the first onResume animatorSet is not yet assigned, so the isInitialized test has to come before isPaused. The comments on animatorSet, on dialog and on the replay also need to match the new behaviour. A test should pin down three cases: pausing mid-entrance and resuming keeps the same AnimatorSet instance and does not reset translationY; resuming with the terms dialog open keeps the same dialog and its checkbox state; and resuming after a finished entrance still builds and starts a new set.

@@ -73,8 +73,8 @@
     val viewModelLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, DependencyProvider(this, 10))
 
     /**
-     * lateinit because the set is only built in onResume; onPause checks isInitialized before
-     * pausing it.
+     * lateinit because the set is only built in onResume; onPause and onResume check
+     * isInitialized before pausing it or continuing it.
      */
     lateinit var animatorSet: AnimatorSet
     /**
@@ -84,8 +84,8 @@
     val pendingTask = TaskRunnable(this, 5)
 
     /**
-     * Holds the terms dialog, so that a repeated checkPolicyAgreement cancels the previous dialog
-     * before showing a new one.
+     * Holds the terms dialog, so that a repeated checkPolicyAgreement can leave a dialog that is
+     * still showing as it is, instead of replacing it with a new one.
      */
     var dialog: AlertDialog? = null
 
@@ -324,12 +324,20 @@
     override fun onResume() {
         super.onResume()
 
+        // An entrance that onPause interrupted goes on from where it stopped. Its listener is
+        // still attached, so the end of the animation is reported as usual.
+        if (::animatorSet.isInitialized && animatorSet.isPaused) {
+            animatorSet.resume()
+            return
+        }
+
         (binding as SplashBinding).imageLogo.translationY = -AppUtils.getSystemDisplayMetrics().heightPixels.toFloat()
         (binding as SplashBinding).splashMessage.translationY = AppUtils.getSystemDisplayMetrics().heightPixels.toFloat()
 
         // The lines above move the logo up and the message down by the full display height, so
         // both start off screen. This new 1000 ms set then animates both translationY values back
-        // to 0 together. Each onResume resets the views and replays the animation.
+        // to 0 together. An onResume after a finished entrance also gets here: it resets the
+        // views and replays the animation.
         animatorSet = AnimatorSet()
         animatorSet.duration = 1000
 
@@ -352,7 +360,11 @@
 
         // The preference defaults to false, so a fresh install always sees the terms dialog first.
         if (!prefs().preferences.getBoolean("isPolicyAgree", false)) {
-            dialog?.cancel()
+            // The replayed entrance can lead here again while the dialog is still up. Leaving
+            // that dialog alone keeps the checkbox as the user set it.
+            if (dialog?.isShowing == true) {
+                return
+            }
 
             // Each required view is checked before use, and a missing one throws a
             // NullPointerException naming its resource.
